The tables from circular.estratos, circular.especies and circular.resultado_parcelas always come in one fixed order. To see which species, stratum or plot carries the most volume, the user has to sort the table somewhere else. Let these three commands take an optional ordenar_por argument that names a column of the table, with a leading hyphen for largest first. Rows with no value in that column go last in either direction, and ties keep today's order. A column the table does not have must give an error that lists the valid ones. Without the argument, the order stays as it is.

Each of the three commands fixes its own row order. circular.especies walks r.species in the order the result gives. circular.estratos walks the strata of the stratified result in the same way. circular.resultado_parcelas sorts by plotNumber and offers nothing else. None of them takes an argument about order, because their parameter lists hold only the inventory and the confidence.

That is a gap for anyone who reads these tables to draw a conclusion. A species table carries ivi_pct, dominancia_pct and volumen_ha_m3, and the usual question is which species leads in one of them. The plot table raises the same question when someone looks for outliers in density or basal area. The figures are already there, but the caller has to reorder the rows outside the command.

I choose one optional text parameter, ordenar_por, whose value is a column name exactly as the table header spells it. The user already sees those names in the output, so there is no second vocabulary to learn. A leading hyphen asks for descending order, which keeps the request in a single argument. The parameter goes last in each list and is marked as not required, so calls that pass only the inventory and the confidence stay valid.

The obvious alternative is to sort the finished table by its cells. I prefer to sort the source objects before the rows are built, because the cells hold rounded figures. Two species with 0.12341 and 0.12344 m3 per hectare both show 0.1234 in a column rounded to four decimals, and a sort on cells would treat them as equal. Sorting on the source value puts them in their real order. It also means I do not have to rely on how Valor stores numbers and text.

Each command therefore declares its sortable columns next to its table, pairing every header name with the property that fills it. ColumnasOrdenables holds those pairs and segunColumna applies the requested one. The cost is that the column names appear twice in each handler, once in the declaration and once in the header. I accept that because the two lists sit next to each other, and a test can compare them.

Missing values need a deliberate rule. Volume per stratum is nullable, and the same may be true for species and plots, so the number selector accepts a null. If I built the descending order by reversing the ascending comparator, the empty cells would move to the top, exactly where the user looks for the largest volume. For that reason I build two comparators, and nullsLast wraps the natural order in one and the reverse order in the other. NaN is treated as missing too, since Double ordering would otherwise rank it above every real number.

Text columns are compared in lower case, so the capitalisation of a stratum name does not split the list. A blank text counts as missing. This matters for plots, where the stratum falls back to an empty string when the inventory has none for that plot id. Plots without a stratum then gather at the end instead of heading the table.

Take three plots, numbered 1, 2 and 3, where plot 1 has no volume, plot 2 has 40.0 and plot 3 has 12.5. At present the table always lists 1, 2, 3. With ordenar_por="-volumen_ha_m3" it lists 2, 3, 1, and with ordenar_por="volumen_ha_m3" it lists 3, 2, 1. Plot 1 stays last both times because it has nothing to compare. With no argument the result is still 1, 2, 3.

Ties need no extra code, because sortedWith is stable. In the plot table I keep the sort by plotNumber and apply the requested column on top of it, so plots with equal densities still appear by number. Species and strata with equal values keep the order in which the result lists them. An omitted or blank argument returns the rows in their incoming order, which is how the default stays what it is today.

A misspelt column should not pass silently. If ordenar_por="volumen" were ignored, the user would read the default order as if it were the requested one. The handler throws ErrorDeOrden with the rejected name and the columns that do work. For the species table that message names volumen_ha_m3 among the others, so the user can correct the call straight away. A lone hyphen leads to the same error, because it leaves an empty name.

The strata command needs some care here. When stratified is null, the present safe calls skip the loop and the table has headers but no rows. If I put the sort behind the same safe call, a wrong column name would go unnoticed on an inventory without strata and fail on one with strata. Using orEmpty gives the sort an empty list in that case, so the name is checked either way and a valid request still returns the empty table. The comment that explains the safe calls has to change with it.

The species name has one more detail. The nombre column shows the scientific name from CommercialSpeciesCatalog when there is one, and speciesName otherwise. Sorting by nombre has to use that same value, or the rows would look out of order against what is printed. I move the lookup into nombreDeEspecie and call it from both the column declaration and the row, so the two cannot drift apart.

Other code that runs these commands by name probably passes only the inventory. It would get the same rows in the same order, since nothing changes unless ordenar_por arrives. The comment above the species command says the rows follow the order the result gives, and that is now only the default. The comment about plot numbers needs the same correction.

Tests should pin down both directions on volumen_ha_m3 with one missing value, and check that the missing row is last each time. They should also cover a tie in the plot table, a text column with mixed capitals, and the error for an unknown column, including on an inventory without strata. One more useful check is to take every header name of the three tables and confirm that ordenar_por accepts it. Finally, a call without the argument and a call with a blank one should return identical tables.

@@ -23,6 +23,63 @@
 /**
  * Ordenes de calculo del inventario circular.
  */
+
+/** El parametro que comparten las tablas que se pueden ordenar por una de sus columnas. */
+private fun parametroOrdenarPor() = Parametro(
+    "ordenar_por",
+    Parametro.Tipo.TEXTO,
+    "Columna por la que se ordenan las filas. Con un guion delante, de mayor a menor: -volumen_ha_m3. " +
+        "Si se omite, la tabla sale en su orden habitual.",
+    false,
+)
+
+/**
+ * Las columnas de una tabla por las que se puede ordenar, cada una con el dato del que sale.
+ * Se ordena por el dato sin redondear, no por la cifra que muestra la tabla.
+ */
+private class ColumnasOrdenables<T> {
+
+    private val ascendentes = linkedMapOf<String, Comparator<T>>()
+    private val descendentes = linkedMapOf<String, Comparator<T>>()
+
+    /** Una columna de numeros. Un NaN cuenta como celda vacia. */
+    fun cifra(columna: String, valor: (T) -> Number?) {
+        anotar<Double>(columna) { fila -> valor(fila)?.toDouble()?.takeUnless { it.isNaN() } }
+    }
+
+    /** Una columna de texto, sin distinguir mayusculas. Un texto en blanco cuenta como celda vacia. */
+    fun texto(columna: String, valor: (T) -> String) {
+        anotar<String>(columna) { fila -> valor(fila).lowercase().ifBlank { null } }
+    }
+
+    /** El comparador de la columna pedida, o un error que dice cuales hay. */
+    fun comparador(columna: String, deMayorAMenor: Boolean): Comparator<T> {
+        val comparadores = if (deMayorAMenor) descendentes else ascendentes
+        return comparadores[columna] ?: throw ErrorDeOrden(
+            "No se puede ordenar por \"$columna\". Columnas: ${ascendentes.keys.joinToString(", ")}.")
+    }
+
+    // Empty cells go last in both directions. Reversing the ascending comparator would put them
+    // first, so each direction has its own.
+    private fun <C : Comparable<C>> anotar(columna: String, valor: (T) -> C?) {
+        ascendentes[columna] = compareBy<T, C?>(nullsLast<C>(), valor)
+        descendentes[columna] = compareBy<T, C?>(nullsLast(reverseOrder<C>()), valor)
+    }
+}
+
+/**
+ * Las filas ordenadas por la columna pedida. Sin columna quedan como estaban, y los empates
+ * conservan ese mismo orden.
+ */
+private fun <T> Iterable<T>.segunColumna(pedida: String?, declarar: ColumnasOrdenables<T>.() -> Unit): List<T> {
+    val columna = pedida?.trim()?.takeIf { it.isNotEmpty() } ?: return toList()
+    val columnas = ColumnasOrdenables<T>().apply(declarar)
+    return sortedWith(columnas.comparador(columna.removePrefix("-").trim(), columna.startsWith("-")))
+}
+
+/** El nombre que muestra la tabla de especies: el cientifico del catalogo o, si no esta, el del inventario. */
+private fun nombreDeEspecie(codigo: String, nombre: String): String =
+    CommercialSpeciesCatalog.detailOf(codigo)?.scientificName ?: nombre
 
 /** Registra el calculo y la exportacion. */
 fun registrarOrdenesCircularesCalculo() {
@@ -93,19 +150,31 @@
     Catalogo.registrar(
         nombre = "circular.estratos",
         resumen = "La estadistica de cada estrato por separado. Vacia si no hay estratos.",
-        parametros = listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametros = listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza(), parametroOrdenarPor()),
         devuelve = "Tabla con una fila por estrato",
         ejemplo = "circular.estratos()",
     ) { a ->
         val inv = ContextoCirculares.inventario(a)
-        // stratified is nullable; when it is null, the safe calls below skip the loop, and the
-        // table keeps its headers with no rows.
-        val e = ContextoCirculares.resultado(inv, a).stratified
+        // stratified is nullable; when it is null, the list is empty and the table keeps its
+        // headers with no rows. The requested column is still checked in that case.
+        val estratos = ContextoCirculares.resultado(inv, a).stratified?.strata.orEmpty()
+            .segunColumna(a.textoOpcional("ordenar_por")) {
+                texto("estrato") { it.name }
+                cifra("parcelas") { it.plots }
+                cifra("area_ha") { it.areaHa }
+                cifra("peso") { it.weight }
+                cifra("arboles") { it.individuals }
+                cifra("especies") { it.speciesRichness }
+                cifra("densidad_ha") { it.densityHa.mean }
+                cifra("densidad_desviacion") { it.densityHa.sampleStandardDeviation }
+                cifra("area_basal_ha_m2") { it.basalAreaM2Ha.mean }
+                cifra("volumen_ha_m3") { it.volumeM3Ha?.mean }
+            }
         tabla("estrato", "parcelas", "area_ha", "peso", "arboles", "especies",
             "densidad_ha", "densidad_desviacion", "area_basal_ha_m2", "volumen_ha_m3") {
             // The weight is rounded to six decimals while the other figures use four. Volume per
             // stratum is nullable, and redondo is given that null as it is.
-            e?.strata?.forEach { h ->
+            estratos.forEach { h ->
                 fila(Valor.Texto(h.name), de(h.plots), redondo(h.areaHa, 4), redondo(h.weight, 6),
                     de(h.individuals), de(h.speciesRichness), redondo(h.densityHa.mean, 4),
                     redondo(h.densityHa.sampleStandardDeviation, 4), redondo(h.basalAreaM2Ha.mean, 4),
@@ -148,21 +217,33 @@
         }
     }
 
-    // One row per entry in the result's species list, in the order the result gives.
+    // One row per entry in the result's species list, in the order the result gives unless
+    // ordenar_por names a column.
     Catalogo.registrar(
         nombre = "circular.especies",
         resumen = "Composicion por especie con abundancia, frecuencia, dominancia e IVI.",
-        parametros = listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametros = listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza(), parametroOrdenarPor()),
         devuelve = "Tabla con una fila por especie",
         ejemplo = "circular.especies()",
     ) { a ->
         val inv = ContextoCirculares.inventario(a)
         val r = ContextoCirculares.resultado(inv, a)
+        val especies = r.species.segunColumna(a.textoOpcional("ordenar_por")) {
+            texto("especie") { it.speciesCode }
+            texto("nombre") { nombreDeEspecie(it.speciesCode, it.speciesName) }
+            cifra("arboles") { it.individuals }
+            cifra("densidad_ha") { it.densityHa }
+            cifra("abundancia_pct") { it.abundanceRelativePct }
+            cifra("frecuencia_pct") { it.frequencyRelativePct }
+            cifra("dominancia_pct") { it.dominanceRelativePct }
+            cifra("ivi_pct") { it.iviNormalizedPct }
+            cifra("area_basal_ha_m2") { it.basalAreaM2Ha }
+            cifra("volumen_ha_m3") { it.volumeM3Ha }
+        }
         tabla("especie", "nombre", "arboles", "densidad_ha", "abundancia_pct", "frecuencia_pct",
             "dominancia_pct", "ivi_pct", "area_basal_ha_m2", "volumen_ha_m3") {
-            r.species.forEach { s ->
-                val detail = CommercialSpeciesCatalog.detailOf(s.speciesCode)
-                val scientificName = detail?.scientificName ?: s.speciesName
+            especies.forEach { s ->
+                val scientificName = nombreDeEspecie(s.speciesCode, s.speciesName)
                 fila(Valor.Texto(s.speciesCode), Valor.Texto(scientificName), de(s.individuals), redondo(s.densityHa, 2),
                     redondo(s.abundanceRelativePct, 2), redondo(s.frequencyRelativePct, 2),
                     redondo(s.dominanceRelativePct, 2), redondo(s.iviNormalizedPct, 2),
@@ -219,7 +300,7 @@
     Catalogo.registrar(
         nombre = "circular.resultado_parcelas",
         resumen = "El resultado de cada parcela: lo que entra en la estadistica entre parcelas.",
-        parametros = listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza()),
+        parametros = listOf(ContextoCirculares.parametroInventario(), ContextoCirculares.parametroConfianza(), parametroOrdenarPor()),
         devuelve = "Tabla con una fila por parcela",
         ejemplo = "circular.resultado_parcelas()",
     ) { a ->
@@ -229,11 +310,22 @@
         val r = ContextoCirculares.resultado(inv, a)
         // El estrato de cada parcela se toma del inventario, por su id.
         val estratoDe = inv.plots.associate { it.id to it.stratum }
+        // The plots are sorted by plot number first, so the table order does not depend on the
+        // order of the result's plot list. That is the default order, and it also settles ties
+        // when ordenar_por names a column.
+        val parcelas = r.plots.sortedBy { it.plotNumber }.segunColumna(a.textoOpcional("ordenar_por")) {
+            cifra("parcela") { it.plotNumber }
+            texto("estrato") { estratoDe[it.plotId] ?: "" }
+            cifra("arboles") { it.individuals }
+            cifra("especies") { it.speciesRichness }
+            cifra("densidad_ha") { it.densityHa }
+            cifra("area_basal_ha_m2") { it.basalAreaM2Ha }
+            cifra("volumen_ha_m3") { it.volumeM3Ha }
+            cifra("shannon") { it.diversity.shannonNatural }
+        }
         tabla("parcela", "estrato", "arboles", "especies", "densidad_ha",
             "area_basal_ha_m2", "volumen_ha_m3", "shannon") {
-            // Rows are sorted by plot number, so the table order does not depend on the order of
-            // the result's plot list.
-            r.plots.sortedBy { it.plotNumber }.forEach { p ->
+            parcelas.forEach { p ->
                 val s = estratoDe[p.plotId] ?: ""
                 fila(de(p.plotNumber), Valor.Texto(s), de(p.individuals), de(p.speciesRichness),
                     redondo(p.densityHa, 2), redondo(p.basalAreaM2Ha, 4), redondo(p.volumeM3Ha, 4),
